A service can be marked as stopped, but that is as far as the configuration goes. To find out which services are down, a caller has to walk every service and test each one, and nothing records when a service stopped.

Let callers ask the whole configuration, or a single server, for the services currently stopped, and ask a service when it stopped. Marking a stopped service as stopped again must keep the first time, and marking it as running must clear it. Existing running checks must keep their answers, and existing configuration subclasses must still compile.

Service keeps its running state in a plain private boolean that starts true. setIsRunning stores whatever it is given, and isRunning hands it back. That answers one question, whether this particular service is running now, for a caller who already holds the Service. It says nothing about when the state changed, and once the flag is false a stop from a moment ago looks the same as one from last week.

At the config level the only whole-set access near this subject is getServiceIterator, with getServerIterator beside it. Anyone who wants the stopped services has to write the loop and the test themselves. Server is narrower still: the members around its log settings are directories and an Iterator of LogConfig, and none of them reports on the state of its services. The data exists, but the question an operator would ask first has no direct answer.

The first constraint is that this is an abstract class with concrete subclasses elsewhere. ConfigStruct, for one, declares its own abstract Service extending AbstractConfig.Service. A new abstract method would force every concrete subclass to change before it compiled again. So everything I add has a body and is built from what subclasses already supply: getServiceIterator, getServer on a service, and getServerName on a server.

For the time, I keep a long next to the flag, in milliseconds since the epoch, with 0 meaning the service counts as running. The alternative is to store the time of any change in either direction, but then a reader must combine it with the flag to know what it means. A stop time that is cleared on restart reads correctly by itself, and 0 also suits a new Service, which starts out running and has never been stopped.

The setter needs care because shutdown code may well mark the same service stopped more than once. Suppose a service is running, setIsRunning(false) arrives at clock value 1000 and again at 5000. Under the present lines both calls store false and no time survives. Under the new lines the first call sees the flag still true and records 1000, while the second sees it already false and leaves 1000 alone, so getStoppedTime returns 1000. A later setIsRunning(true) brings it back to 0, and a further stop at 9000 records 9000. In all of these steps isRunning gives the same answer as it does now.

State like this is probably set by one thread and read by another, for example a status page or a monitoring task. I therefore make both fields volatile. For the long that also rules out a torn read. The order of writes matters as well: on a stop I write the time before the flag, and on a restart I raise the flag before clearing the time. A reader that sees the flag go false can then rely on the time having been written already, unless a restart slips in between its two reads.

I considered synchronizing the accessors instead. That would use the Service object's own monitor, and a subclass or caller may already hold it for longer work, so a simple state check could start to block. Volatile does not make the check and the write in the setter one atomic step, so two threads stopping the same service at once may both record a time. Those times would normally be almost identical, which I accept for a status value.

The config-wide lookup walks getServiceIterator and collects the services whose isRunning is false. I return a List rather than another Iterator because callers will want the size and an emptiness test as much as the elements. It is a fresh list on every call, so a caller can sort or trim it without touching the config, and later flag changes do not alter a list already handed out. With services A, B and C, of which only B is stopped, the result holds just B; with none stopped it is empty, never null.

The per-server version filters that list by the owning server. I compare server names rather than object identity, since getServer takes a name and the name is therefore how this class already identifies a server. If A and B are both stopped, A belonging to a server named s1 and B to one named s2, asking s1 returns only A. A service whose getServer gives null belongs to no server's list but still appears in the config-wide one. Inside Server the call has to be qualified with the enclosing config, because the method has the same name there and an unqualified call would recurse.

I deliberately leave isActive out of this. The comment on the flag already says the two are separate, and combining them would blur a clear definition: stopped means that setIsRunning(false) was the last word. One thing still has to be checked in the implementing class, namely whether reloadConfig builds new Service objects. If it does, the flag probably starts again at true, and the stop time starts at 0 with it, so the two at least agree.

Two comments need to follow the code. The opening comment says that concrete code lives in RunningConfig and in Service, which stops being true once the config and Server carry method bodies of their own. The description of Service lists the name, the log settings and the running flag as what it holds, so the stop time belongs there too. The comment on the flag itself, that it starts true and is separate from isActive, remains correct.

A test can use a small concrete subclass with two servers and a few services. It should pin down that a new service reports 0, that a stop records a time between clock readings taken before and after the call, that a repeated stop leaves that value unchanged, and that a restart returns it to 0. For the lists it should cover iterator order, the empty case, separation by server name, a service without a server, and a list obtained earlier staying the same after a restart.

@@ -2,15 +2,18 @@
  * Declares the configuration contract as an abstract class. It holds two log-name constants, a
  * certification-mode enum, nested abstract types for database, log, certification, service, server
  * and sync-field settings, and many abstract getters and setters that a concrete subclass
- * implements. Concrete code lives in RunningConfig and in Service. RunningConfig stores the
- * current server and service names and reads the GS address and port from the matching Service,
- * falling back to fixed values. Service keeps its name, a log-settings list and a running flag.
+ * implements. Concrete code lives in RunningConfig, in Service and in the stopped-service lookups
+ * of the config and of Server. RunningConfig stores the current server and service names and reads
+ * the GS address and port from the matching Service, falling back to fixed values. Service keeps
+ * its name, a log-settings list, a running flag and the time it was stopped.
  * Callers set RunningConfig's names before relying on its lookups.
  */
 package belrolia.messager.common.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class AbstractConfig {
@@ -185,8 +188,9 @@
 	public abstract int getDestGubunSize();
 
 	/**
-	 * Partly concrete: the name, a list of log settings and a running flag live here, while
-	 * addresses, ports, timeouts and the owning Server are left to subclasses.
+	 * Partly concrete: the name, a list of log settings, a running flag and the time the service
+	 * was stopped live here, while addresses, ports, timeouts and the owning Server are left to
+	 * subclasses.
 	 */
 	public abstract class Service {
 	    private String serviceName;
@@ -228,10 +232,35 @@
 	     * Starts true, so a new Service counts as running until setIsRunning(false) is called;
 	     * this flag is separate from the abstract isActive.
 	     */
-	    private boolean isRunning = true;
-	    
+	    private volatile boolean isRunning = true;
+	    
+	    /**
+	     * Milliseconds since the epoch at which the flag last went from true to false; 0 while the
+	     * Service counts as running.
+	     */
+	    private volatile long stoppedTime = 0;
+	    
+	    /**
+	     * Repeating false keeps the time of the first stop; true clears it. The time is written
+	     * before the flag goes false, so a reader that sees false finds the time already set.
+	     */
 	    public void setIsRunning(boolean yn){
-	        isRunning = yn;
+	        if (yn) {
+	            isRunning = true;
+	            stoppedTime = 0;
+	        } else {
+	            if (isRunning) {
+	                stoppedTime = System.currentTimeMillis();
+	            }
+	            isRunning = false;
+	        }
+	    }
+	    
+	    /**
+	     * When this Service was stopped, in milliseconds since the epoch, or 0 while it is running.
+	     */
+	    public long getStoppedTime() {
+	        return stoppedTime;
 	    }
 	    
 	    public boolean isRunning() {
@@ -340,6 +369,20 @@
 		public abstract String getFileBoxSaveDir();
         public abstract String getLogDir();
         public abstract Iterator<LogConfig> getLogConfigs();
+        
+        /**
+         * The config's stopped services whose own Server carries this Server's name.
+         */
+        public List<Service> getStoppedServices() {
+            List<Service> stopped = new ArrayList<Service>();
+            for (Service service : AbstractConfig.this.getStoppedServices()) {
+                Server server = service.getServer();
+                if (server != null && getServerName().equals(server.getServerName())) {
+                    stopped.add(service);
+                }
+            }
+            return stopped;
+        }
 	}
 	
 	public abstract Server getServer(String serverName);
@@ -421,6 +464,22 @@
     public abstract Iterator<Service> getServiceIterator();
     
     public abstract Iterator<Server> getServerIterator();
+    
+    /**
+     * Services whose running flag is false, in the order of getServiceIterator. Each call builds
+     * a new list, so later calls to setIsRunning do not change one already returned.
+     */
+    public List<Service> getStoppedServices() {
+        List<Service> stopped = new ArrayList<Service>();
+        Iterator<Service> services = getServiceIterator();
+        while (services.hasNext()) {
+            Service service = services.next();
+            if (!service.isRunning()) {
+                stopped.add(service);
+            }
+        }
+        return stopped;
+    }
     
     public abstract String getClientUpgradeDir();
 
